The challenge screen's activity leans on receiver-scoped blocks where plain statements would do. Its params become `this` inside those blocks, so the code needs labels such as `this@PinyinChallengeActivity` and `this@apply`, and the choice between content and error depends on what a scope function returns. Starting the activity is likewise buried in the block that configures its own intent. Please make these spots read as ordinary control flow, with the params referred to by name. Behaviour must stay the same: same extra, same fragment, same error when params are missing, and same result screen on the right title click.

Three spots in this activity use `apply` for something other than configuring an object. `startActivity` in the companion builds an `Intent`, and then launches it from inside the block that configures it. The right title click runs its whole action inside `mParams?.apply`. `initView` ends with `mParams?.apply { ... } ?: run { showError() }`, which is really an if/else. None of these is wrong at runtime, but each takes longer to read than the work it does deserves.

The cause is the same each time: `apply` turns its subject into `this`, and here the subject is passed around as a value or competes with the activity. In the click handler the activity has to be written as `this@PinyinChallengeActivity`, while the bare `this` next to it is the params object. In `initView` the fragment call needs `params = this@apply`, because `inTransaction` adds another receiver for `replace`. Calls such as `showContent(mBinding.root)` belong to the activity but sit in a block whose nearest receiver is the params. If `CommonJumpParams` ever gained a member with a matching name and signature, the call would silently resolve to that member instead.

The `?: run` form has a further weakness. It is correct today only because `apply` always returns its receiver, so the right-hand side runs exactly when `mParams` is null. If someone later swaps `apply` for `let` to get rid of the label, the result becomes the last expression of the block, and the error branch could then run after the content was already shown if that expression were null. A branch on null should not depend on that detail.

I therefore write the branch as an explicit `if (params != null)` with an `else` that calls `showError()`. The check needs a local `val params = mParams`, because `mParams` is a mutable property and the compiler will not smart-cast it to a non-null type. The alternative of `let` with a named argument would remove the labels, but it would keep the elvis chain and make it more fragile for the reason above, so I reject it.

The work behind each branch moves into a small private function. `showChallenge` takes non-null `CommonJumpParams`, puts the fragment into `R.id.busCommonContainer` and then shows the content, in the same order as now. `openChallengeResult` handles the click: it returns early when `mParams` is null, otherwise it sets `supportFeedback` to false and starts `PinyinChallengeResultActivity`. In both functions the only meaning of `this` outside the transaction block is the activity, so no labels are needed. `initView` is left as a short list of setup steps.

Take a launch whose intent carries params with `supportFeedback` set to true. Under the present lines, `initView` enters the `apply` block, replaces the container with the fragment and shows the content; a click then sets the flag to false on that same object and opens the result screen with it. Under the new lines, `params` is non-null, `showChallenge(params)` does the same two steps, and the click sets the same flag on the same object before starting the result screen. Now take a launch without params, so `mParams` is null. Today the safe call yields null, `run` calls `showError()`, and a click does nothing. Afterwards the `else` branch calls `showError()`, and `openChallengeResult` returns at its first line.

One detail I want to keep is when the click reads the params. The present handler looks at `mParams` at the moment of the click, not when the listener is set. `openChallengeResult` also reads the property on each call, so that timing is unchanged. I also keep mutating the received object instead of copying it, since a copy could change what the fragment observes if it holds the same instance. Whether the fragment relies on that flag would still have to be checked, and this cleanup is no place to alter it.

In the companion, the intent becomes a local `val` that receives the `PARAMS` extra and is then passed to `activity.startActivity`. The signature of `startActivity` keeps its activity and item parameters, so the result screen and the detail screen, which both call it with themselves and their params, compile and behave as before. The comments about the flag and the missing params describe the click action, so they move to the function that now carries it. The return click with `onBackPressed()` is already a plain call, and I leave it alone.

There is no new behaviour to test, but two cases are worth pinning down. With params in the intent, the fragment should be in the container, and a right title click should open the result screen with `supportFeedback` false. Without params, the error state should appear, and invoking the click action should start nothing. An existing test already waits for `PinyinChallengeActivity` to become the current activity, which probably covers the launch path through the companion.

@@ -24,10 +24,9 @@
          * Stores the params under the PARAMS key, which initParams reads back.
          */
         fun startActivity(activity: Activity, item: CommonJumpParams) {
-            Intent(activity, PinyinChallengeActivity::class.java).apply {
-                putExtra(PARAMS, item)
-                activity.startActivity(this)
-            }
+            val intent = Intent(activity, PinyinChallengeActivity::class.java)
+            intent.putExtra(PARAMS, item)
+            activity.startActivity(intent)
         }
     }
 
@@ -49,31 +48,19 @@
     override fun initView() {
         setTopBarTitle(getString(R.string.bus_str_challenge))
         setRightTitle(R.string.bus_last_grade)
-        // Sets supportFeedback to false on the received params before opening the result screen;
-        // if params are missing, the click does nothing.
         setRightTitleClickEvent {
-            mParams?.apply {
-                supportFeedback = false
-                PinyinChallengeResultActivity.startActivity(this@PinyinChallengeActivity, this)
-            }
+            openChallengeResult()
         }
 
         setReturnClickEvent {
             onBackPressed()
         }
-        // The fragment is added and content shown only when params exist.
-        mParams?.apply {
-            supportFragmentManager.inTransaction {
-                replace(
-                    R.id.busCommonContainer,
-                    PinyinChallengeFragment.newInstance(params = this@apply)
-                )
-            }
-            showContent(mBinding.root)
-        } ?: run {
+        val params = mParams
+        if (params != null) {
+            showChallenge(params)
+        } else {
             showError()
         }
-
     }
 
     override fun initData() {
@@ -85,4 +72,27 @@
     }
 
     override fun keepScreenOn() = true
+
+    /**
+     * Places the challenge fragment in the common container, then shows the content.
+     */
+    private fun showChallenge(params: CommonJumpParams) {
+        supportFragmentManager.inTransaction {
+            replace(
+                R.id.busCommonContainer,
+                PinyinChallengeFragment.newInstance(params = params)
+            )
+        }
+        showContent(mBinding.root)
+    }
+
+    /**
+     * Sets supportFeedback to false on the received params before opening the result screen.
+     * Does nothing if params are missing.
+     */
+    private fun openChallengeResult() {
+        val params = mParams ?: return
+        params.supportFeedback = false
+        PinyinChallengeResultActivity.startActivity(this, params)
+    }
 }
